On the card number screen the agent gets no help while typing. The validate button can be tapped at any moment, so a missing digit only surfaces as a warning after the tap, and a space or letter can count towards the length. The field should accept digits only, and a long paste must never be cut short. While the number is too short or too long, the button should be disabled and say how many digits are missing or extra; with an empty field it is disabled under its usual label. The keyboard's Done key should validate a complete number, and otherwise show the same count on the field. This saves agents failed attempts.

In onCreate the screen finds cardNoInput, validateButton and backButton, gives the two buttons their click listeners, and stops there. Nothing is attached to cardNoInput at all, so the activity takes no notice of what is typed. Whatever feedback the agent gets about the number has to come from CardLookupClickListener, and that runs only once the button is tapped.

That listener reads the text of cardNoInput into cardNumber and, when the length is not 10, calls showMessage with "Enter a valid smart card number." The message does not say whether a digit is missing or extra, and it arrives in a dialog that has to be dismissed first. The rule is also about length and nothing else, which makes characters other than digits a problem of their own.

Take the entry 12345 6789, with a space in the middle. It holds nine digits but ten characters, so if the layout lets the space through, the length check passes and a nine-digit number goes to the lookup. With the field restricted to digits the space never gets in, the text is 123456789, and the button reads "1 more digit" and cannot be tapped. The mistake shows up before any request is made.

The opposite case is a number copied in groups, such as 1234 567 890. It has ten digits but twelve characters, so today a correct number is turned away if the spaces reach the field. With digits only, the text becomes 1234567890, the count is right, and the button comes alive with its normal label. The agent does not have to remove the spaces by hand.

For the restriction I rely on the platform: TYPE_CLASS_NUMBER brings a key listener that also filters pasted text, offers the numeric keypad, and makes the field single-line, which the Done key needs. I could strip characters inside afterTextChanged instead, but changing the text there triggers the same callback again and disturbs the cursor. Filtering on the way in avoids both, and CardLookupClickListener keeps reading the field exactly as it does now.

I do not want a limit on the field's length. If twelve digits are pasted and the field quietly keeps the first ten, the result looks complete and may belong to somebody else's card. That is worse than a refusal. So I clear the filters the field may have from its layout, where a maximum length would sit, and let the extra digits stay in place. The key listener's own filtering survives this, because the text view adds it alongside whatever filters are set.

The count needs a place on the screen. A separate text view would need a change to the layout, and creating one in code would mean guessing at the parent's arrangement. The validate button is already there and is where the agent looks next, so its label can carry the count while it is disabled. I keep the label from the layout in validateLabel, read before anything overwrites it, and put it back once the number is complete.

The empty field deserves separate treatment. Ten digits are missing at that point, but opening the screen with "10 more digits" on the button hides what the button is for. So showEntryProgress keeps the ordinary label when the field is empty and only disables the button. I also lower its alpha, because a custom background may not have a disabled look of its own.

For the wording, one method works out the difference between CARD_NUMBER_LENGTH and the field's length. Six digits give "4 more digits", nine give "1 more digit", eleven give "1 digit too many" and twelve give "2 digits too many". Ten gives null, meaning nothing is wrong. Both the button and the Done key use that one answer, so they cannot disagree about when a number is complete.

The Done key goes through validateButton.performClick() instead of starting a lookup itself, which keeps a single path into CardLookupClickListener. performClick does not check whether a view is enabled, so onEditorAction has to test for a problem first. If there is one, it puts the text on the field with setError and returns true, which leaves the keyboard open. If there is none, it clicks and returns false, and the platform's default handling of Done closes the keyboard.

The activity already implements ForegroundListener itself, so having it implement TextWatcher and TextView.OnEditorActionListener follows a habit the class has. Separate listener classes, like the ones for the buttons, would need access to the label and the counting method, and those have no reason to be public. The cost is two empty callbacks that the TextWatcher interface demands. No existing public member changes its name or type, so the listeners built around the activity still compile.

Recreation after a rotation needs some thought, since the platform restores a field's text after onCreate has finished. The showEntryProgress call in onCreate therefore sees whatever the layout provides, normally nothing, and the restored text then arrives through afterTextChanged, which brings the button up to date. The wrong-length warning in CardLookupClickListener stays as a second line of defence, though the button and the Done key no longer lead to it. The number 10 now lives in two classes, which is why the constant's comment points at the other one.

A test should set the text to six, nine, ten, eleven and twelve digits and check the button's label and enabled state each time, then clear the field and expect the layout's label on a disabled button. It should insert 1234 567 890 and expect ten digits, and insert twelve digits and expect all twelve to remain. For Done, it should check that a short number sets the error without a click, and that a complete one clicks exactly once. The label's width still has to be checked against the layout, because a button sized to its content changes size with the count.

@@ -2,17 +2,26 @@
  * Entry screen where the agent types a card number and asks for it to be looked up. The validate
  * button's listener and the card lookup response listener are both built around this activity.
  * Through its public members they can read the input, use the sender and the dialog, and store the
- * card number. The back arrow has its own close listener, and SessionTimer is started on start and
- * on each interaction.
+ * card number. The activity itself watches the input: until the number has the right length, the
+ * validate button is disabled and tells how many digits are missing or extra. The keyboard's Done
+ * key acts as a tap on that button. The back arrow has its own close listener, and SessionTimer is
+ * started on start and on each interaction.
  */
 package com.telneren.awashbankAgentapp.dstv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +42,14 @@
 
 public class DstvGetCustomerDetails
         extends AppCompatActivity
-        implements ForegroundListener {
+        implements ForegroundListener, TextWatcher, TextView.OnEditorActionListener {
 
     /* Properties; error handling + networking + etc */
     public String logTag = "BankSchoolFees";
+    /**
+     * Digits in a complete card number. CardLookupClickListener refuses any other length.
+     */
+    private static final int CARD_NUMBER_LENGTH = 10;
     /**
      * Built in onCreate before requestHandler, whose constructor takes it.
      */
@@ -49,6 +62,10 @@
     /* Declare XML views */
     public EditText cardNoInput;
     public Button validateButton;
+    /**
+     * The validate button's label from the layout, shown whenever it does not carry a digit count.
+     */
+    private CharSequence validateLabel;
     public ImageView backButton;
 
     // Properties to hold data for the payment;
@@ -74,6 +91,16 @@
 
         //Lookup the card number when the validate button is clicked
         validateButton.setOnClickListener(new CardLookupClickListener(this));
+
+        //Guide the entry: digits only, a count on the button, and Done works like the button
+        validateLabel = validateButton.getText();
+        cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No length limit: a long paste cut short could pass for another card's number.
+        cardNoInput.setFilters(new InputFilter[0]);
+        cardNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNoInput.setOnEditorActionListener(this);
+        cardNoInput.addTextChangedListener(this);
+        showEntryProgress();
 
     }
 
@@ -85,6 +112,62 @@
         SweetAlertDialog messageDialog = new SweetAlertDialog(this, 3);
         messageDialog.setContentText(message);
         messageDialog.show();
+    }
+
+    /**
+     * Tells how many digits are missing or extra, or returns null when the length is right.
+     */
+    private String describeEntryProblem() {
+        int missing = CARD_NUMBER_LENGTH - cardNoInput.length();
+        if (missing == 0) {
+            return null;
+        }
+        int count = Math.abs(missing);
+        String noun = count == 1 ? " digit" : " digits";
+        return missing > 0 ? count + " more" + noun : count + noun + " too many";
+    }
+
+    /**
+     * Brings the validate button in line with the text now in the card number field.
+     */
+    private void showEntryProgress() {
+        String problem = describeEntryProblem();
+        boolean complete = problem == null;
+        // An empty field keeps the usual label, so the button still says what it is for.
+        boolean empty = cardNoInput.length() == 0;
+        validateButton.setText(complete || empty ? validateLabel : problem);
+        validateButton.setEnabled(complete);
+        validateButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+    @Override
+    public void afterTextChanged(Editable text) {
+        cardNoInput.setError(null);
+        showEntryProgress();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        String problem = describeEntryProblem();
+        if (problem != null) {
+            // Consumed, so that the keyboard stays open for the correction.
+            cardNoInput.setError(problem);
+            return true;
+        }
+        validateButton.performClick();
+        // Not consumed, so that the platform closes the keyboard.
+        return false;
     }
 
     @Override
